On the putaway quantity screen, the entry field stays empty after the item details load, and the confirm button stays disabled until something is typed. The most common case is putting away the whole stock of the item, and that still means typing the full total the screen already shows beside the field. Once the lookup returns a usable total, the field should start filled with that total and confirm should be ready. The prefilled value must pass the same checks as a typed entry, and the user can still change it on the keyboard.

Today the quantity screen loads the item, shows the stock total as "/" followed by the number next to the entry field, and opens the numeric keyboard on its own. Nothing is written into the field, though. `aLong` stays 0, `ParameterBean` gets no qty, and confirm stays disabled, because only a keyboard entry that passes every check calls `setConfirmEnable(true)` and `setQty`. A user who wants to put away everything has to read the total and type it back in.

The fix is to apply the stock total as if it were an entry, right after `totalGoods` is set in the CODE branch of `onSuccess`. It has to set the field text, store the qty in the shared bean for `performTask`, set `aLong` so `confirmListener` accepts it, and enable confirm. These are the same four effects as the accepting path of the keyboard callbacks.

Those callbacks are the awkward part. The tap keyboard in `onTouch` and the automatic keyboard in `onSuccess` each carry their own copy of the acceptance logic: strip leading zeros, parse into `aLong`, reject anything above 99999, reject anything above `totalGoods`, and otherwise write the field, enable confirm and store the qty. A third hand-written copy for the prefill would be one more place for the rules to drift apart. I will move that logic into one private method, `applyQuantity(String)`. Both keyboard callbacks will call it and then dismiss their keyboard, and the prefill will call it as well. The only alternative the code suggests is setting `mNumber`, `aLong` and the qty directly in `onSuccess`. That would bypass the bound checks and duplicate the part of the rules that matters most.

The shared method keeps each branch as it is, minus the `dialog.dismiss()` calls and the early returns that existed only to dismiss. The keyboard is always closed once the method returns. That matches today, where every path through the callback ends in a dismiss. The only difference is that the dismiss now comes after the toast and the field update instead of before or between them in some branches, which the user cannot tell apart. The callbacks still use the `dialog` field, not a local, so the behaviour when one keyboard replaces another stays the same.

The prefill only runs when `totalGoods > 0 && totalGoods <= 99999`. With a total of 0 there is nothing to put away. Applying "0" would reach the all-zero branch and toast "数量不能为0" as soon as the screen loads, so I skip it and leave the field and the disabled confirm as they are today. Above 99999, applying the total would toast "数量不能超过99999" and leave confirm disabled, which is noise on load for a value the user cannot submit anyway. So that case is skipped too. Inside the range, the total can never exceed `totalGoods`, so the method takes its accepting path and shows no toast.

The order inside the success branch matters. The automatic keyboard is built with `setText(mNumber.getText().toString())`, so running the prefill before the keyboard is built means the keyboard opens already holding the total. The user can press its confirm to keep the total or overwrite it. A tap on the field later also opens with whatever the field currently shows, which starts as the total.

An example with `totalQty` 50. Today the field is blank, "/50" sits beside it, `aLong` is 0, and pressing the screen's confirm does nothing because `confirmListener` ignores `aLong == 0`; the button is disabled anyway. With the change, the field shows "50", the shared bean holds qty "50", `aLong` is 50 and confirm is enabled. Pressing it passes the `aLong > totalGoods` check and calls `performTask`, which sends qty 50.

A second example with the same total: the user then types "060" on the keyboard. Leading zeros are stripped to "60" and `aLong` becomes 60, which is above 50. The field shows "60", the toast "不能超过该库位/容器中最大数量" appears and confirm is disabled, exactly as today. The bean still holds "50", but a disabled confirm cannot send it. Typing "40" afterwards is accepted and replaces both the field text and the qty. With a total of 120000, nothing is prefilled and the screen behaves as it does now.

One case to keep in mind: if the lookup runs again while the screen is open, the success branch runs again and the prefill overwrites whatever was typed. That is probably rare, since `requestDatas` most likely runs once when the screen is shown. It also re-aligns the field with a fresh total, so I accept it. The prefill also writes a qty that belongs to the current item into the shared bean. Before, a qty could linger there from earlier use until something cleared it, probably `cLearData` after a successful submit.

Several comments become wrong and need fixing. The note in `initView` says confirm is enabled only by a keyboard entry; now the prefilled total enables it too. The doc on `aLong` says 0 means nothing has been entered; now it can also hold the prefilled total. The long explanatory comments inside both callbacks move into the new method, so each callback keeps only a short line pointing at the shared checks. The screens that push this fragment construct it with no arguments, and that does not change. Nothing public is renamed, and the request maps and their keys stay untouched.

A test should pin down these points. After a lookup whose `totalQty` is 50, the field reads "50", `ParameterBean` qty is "50" and confirm is enabled. Totals of 0 and 100000 leave the field unchanged and confirm disabled, with no toast. After the prefill, a keyboard entry of 60 still shows the bound toast and disables confirm. The existing navigation test only checks that this fragment ends up on top, so it should be unaffected.

@@ -115,8 +115,8 @@
             ImageloaderUtils.displayImg(ParameterBean.getsInstance().getMediaUrl(), mImg, imageWidth, imageWidth, true);
         }
 
-        // The confirm button starts disabled and is enabled only when a keyboard entry passes
-        // every check.
+        // The confirm button starts disabled and is enabled when a keyboard entry or the stock
+        // total prefilled after the lookup passes every check.
         showConfirmState();
         setConfirmEnable(false);
         setOnMenuPopListener(this);
@@ -159,50 +159,9 @@
                         .setOnContentDataConfirmListener(new VirtualKeyBoardView.OnContentDataConfirmListener() {
                             @Override
                             public void onConfirm(String string) {
-                                // Leading zeros are stripped, so "007" becomes "7" and "000"
-                                // becomes an empty string, which sends an all-zero entry to the
-                                // else branch below.
-                                String newStr = string.replaceFirst("^0*", "");
-                                if (!TextUtils.isEmpty(newStr)) {
-                                    // The parsed value is kept in aLong so that confirmListener
-                                    // can check it again later.
-                                    aLong = Long.parseLong(newStr);
-                                    // An entry above 99999 is still written into the field, but
-                                    // the confirm button is turned off, so it cannot be submitted.
-                                    if (aLong > 99999) {
-                                        toast("数量不能超过99999");
-                                        mNumber.setText(newStr);
-                                        dialog.dismiss();
-                                        setConfirmEnable(false);
-                                        return;
-                                    }
-                                    // Example: with totalGoods 50, an entry of 60 is shown, a
-                                    // toast appears and confirm stays disabled; an entry of 40
-                                    // passes on to the lines below.
-                                    if (aLong > totalGoods) {
-                                        dialog.dismiss();
-                                        mNumber.setText(newStr);
-                                        toast("不能超过该库位/容器中最大数量");
-                                        setConfirmEnable(false);
-                                        return;
-                                    }
-                                    mNumber.setText(newStr);
-                                    setConfirmEnable(true);
-                                    // Only an accepted quantity is stored in the shared bean, and
-                                    // performTask later reads it from there.
-                                    ParameterBean.getsInstance().setQty(newStr);
-                                } else if (!TextUtils.isEmpty(string)) {
-                                    // An entry made only of zeros, such as "00", resets the field
-                                    // to "0" and disables confirm. An empty entry skips both
-                                    // branches and just closes the keyboard.
-                                    if (Long.parseLong(string) == 0) {
-                                        toast("数量不能为0");
-                                        setConfirmEnable(false);
-                                        dialog.dismiss();
-                                        mNumber.setText("0");
-                                        return;
-                                    }
-                                }
+                                // The entry goes through the shared checks, then the keyboard
+                                // closes whatever the outcome.
+                                applyQuantity(string);
                                 dialog.dismiss();
                             }
                         })
@@ -282,6 +241,12 @@
                         totalGoods = itemInfoBean.getTotalQty();
                         mDefaultNumber.setText("/" + totalGoods);
                         mUnit.setText(itemInfoBean.getUnitName());
+                        // The field starts at the full stock total, so putting everything away
+                        // takes a single press of confirm. A total of 0 or above 99999 leaves the
+                        // field as it is and confirm disabled.
+                        if (totalGoods > 0 && totalGoods <= 99999) {
+                            applyQuantity(String.valueOf(totalGoods));
+                        }
 
                         // Once the details load, the keyboard opens on its own with the same
                         // checks as the one opened by tapping the field, so the user can type a
@@ -295,45 +260,8 @@
                                 .setOnContentDataConfirmListener(new VirtualKeyBoardView.OnContentDataConfirmListener() {
                                     @Override
                                     public void onConfirm(String string) {
-                                        // Same leading-zero stripping as the tap keyboard; "000"
-                                        // becomes empty and falls through to the zero check.
-                                        String newStr = string.replaceFirst("^0*", "");
-                                        if (!TextUtils.isEmpty(newStr)) {
-                                            aLong = Long.parseLong(newStr);
-                                            // Same limit of 99999 as the tap keyboard: the value
-                                            // is shown but confirm is disabled.
-                                            if (aLong > 99999) {
-                                                toast("数量不能超过99999");
-                                                mNumber.setText(newStr);
-                                                dialog.dismiss();
-                                                setConfirmEnable(false);
-                                                return;
-                                            }
-                                            // Entries above the stock total are rejected in the
-                                            // same way as on the tap keyboard.
-                                            if (aLong > totalGoods) {
-                                                dialog.dismiss();
-                                                mNumber.setText(newStr);
-                                                toast("不能超过该库位/容器中最大数量");
-                                                setConfirmEnable(false);
-                                                return;
-                                            }
-                                            mNumber.setText(newStr);
-                                            setConfirmEnable(true);
-                                            // The accepted quantity is saved for the submission
-                                            // request.
-                                            ParameterBean.getsInstance().setQty(newStr);
-                                        } else if (!TextUtils.isEmpty(string)) {
-                                            // An all-zero entry resets the field to "0" and keeps
-                                            // confirm disabled.
-                                            if (Long.parseLong(string) == 0) {
-                                                toast("数量不能为0");
-                                                setConfirmEnable(false);
-                                                dialog.dismiss();
-                                                mNumber.setText("0");
-                                                return;
-                                            }
-                                        }
+                                        // Same checks as the tap keyboard and the prefill.
+                                        applyQuantity(string);
                                         dialog.dismiss();
                                     }
                                 })
@@ -415,6 +343,49 @@
     }
 
     /**
+     * Checks one quantity and applies it to the field, the confirm button and the shared bean.
+     * Used by both keyboards and by the prefill after the lookup; the caller closes any keyboard.
+     * Leading zeros are stripped, so "007" becomes "7" and "000" becomes an empty string, which
+     * sends an all-zero entry to the else branch. An empty entry changes nothing.
+     */
+    private void applyQuantity(String string) {
+        String newStr = string.replaceFirst("^0*", "");
+        if (!TextUtils.isEmpty(newStr)) {
+            // The parsed value is kept in aLong so that confirmListener can check it again later.
+            aLong = Long.parseLong(newStr);
+            // An entry above 99999 is still written into the field, but the confirm button is
+            // turned off, so it cannot be submitted.
+            if (aLong > 99999) {
+                toast("数量不能超过99999");
+                mNumber.setText(newStr);
+                setConfirmEnable(false);
+                return;
+            }
+            // Example: with totalGoods 50, an entry of 60 is shown, a toast appears and confirm
+            // stays disabled; an entry of 40 passes on to the lines below.
+            if (aLong > totalGoods) {
+                mNumber.setText(newStr);
+                toast("不能超过该库位/容器中最大数量");
+                setConfirmEnable(false);
+                return;
+            }
+            mNumber.setText(newStr);
+            setConfirmEnable(true);
+            // Only an accepted quantity is stored in the shared bean, and performTask later reads
+            // it from there.
+            ParameterBean.getsInstance().setQty(newStr);
+        } else if (!TextUtils.isEmpty(string)) {
+            // An entry made only of zeros, such as "00", resets the field to "0" and disables
+            // confirm.
+            if (Long.parseLong(string) == 0) {
+                toast("数量不能为0");
+                setConfirmEnable(false);
+                mNumber.setText("0");
+            }
+        }
+    }
+
+    /**
      * Sends the confirmed quantity read from the shared bean, together with the same ids as the
      * lookup plus the owner id, and uses PERFORM_TASK so the reply reaches the submission branch.
      */
@@ -497,8 +468,9 @@
     }
 
     /**
-     * The last quantity parsed from a keyboard entry, shared with confirmListener. A value of 0
-     * means nothing has been entered yet, and all-zero entries do not change it.
+     * The last quantity parsed from a keyboard entry or from the prefilled stock total, shared
+     * with confirmListener. A value of 0 means nothing has been entered or prefilled yet, and
+     * all-zero entries do not change it.
      */
     private long aLong;
 
